Retrying a failed card is a frequent path: every card whose fetch fails can come back through handleSuccess. Today the tests only check that the right bind method eventually receives the right position. If a card retry also reloaded the whole tab, or if a feed reload also fired per-card binds, every test would still pass while each retry cost a full feed request and rebind. The retry tests should pin down that each retry does only its own work, with one bind per retry, including when several card retries arrive one after another.

The retry tests read only the latest call of one view method. retryOfTheFeedReloadsTheTab checks that the second argument of the last bindCardList is empty. retryOfACardRefetchesThatCardType checks that the third argument of the last bindTextList is 5. Both asserts only say that the expected method was called at some point with the expected value. They say nothing about what else happened during the retry.

That matters because retries are the hot path of this presenter. Any card whose own fetch fails may be retried. A screen with many cards and a flaky connection sends handleSuccess a steady stream of TEXT_LIST and similar keys. If the dispatch for a card type fell through to the FETCH_HOME_CARDS_API branch as well, each card retry would reload the whole tab and rebind every card. The last bindTextList would still carry position 5 and the current test would stay green. The same blind spot exists the other way round: a feed reload that also issued per-card binds would pass unnoticed.

The recorder already keeps every view call by name. The last test asserts on recorder.names being empty, so the names are a collection I can count. I want a small helper next to last that returns how often a view method was called, using Collections.frequency over recorder.names. That keeps the new asserts as short as the existing ones and needs only a java.util.Collections import. I prefer counts to checks like "contains" because a count also catches a retry that binds the same card twice.

I am not going to assert on the backend's request traffic. The only Backend calls this file makes are putGraph and send, and I do not want to rely on anything else it may offer. The view calls are the visible cost of a retry anyway, because every extra fetch ends in an extra bind, so counting binds catches the waste that matters.

For the feed retry I add that bindCardList is called exactly once and bindTextList not at all. The reply is {"withAuth":{"cards":[]}}, so there is no card to bind one by one. A nonzero bindTextList count would mean the reload is doing per-card work it has no reason to do. For the card retry I add the reverse: bindTextList once, bindCardList zero. Today, with the bundle holding QUERY "{ textList }", CACHE_KEY "k1" and POSITION 5, the test passes as long as the last bindTextList carries 5. With the new asserts it also needs the names to hold exactly one bindTextList and no bindCardList.

A single retry does not show cost that grows with repetition, so I want one more case. It sends three TEXT_LIST retries in a row, at positions 0, 1 and 2, each with its own cache key. I give each retry its own key so that a cached reply cannot hide how many fetches run. After each retry the bindTextList count must equal the number of retries so far, and the last bindTextList must carry that retry's position. At the end bindCardList must still be zero. So the sequence gives counts 1, 2 and 3 with positions 0, 1 and 2, and zero feed reloads. A dispatch that reloaded the tab each time would instead show bindCardList at 3 and fail.

These asserts rely on the presenter delivering results before handleSuccess returns. The existing tests already rely on this, since they read last right after the call, so the new ones add no timing assumption. The comment in the card test about POSITION coming back as the third argument stays true, and I keep every existing assert unchanged. I only add stricter ones next to them.

A few edge cases stay as they are. The null-bundle, null-type and unknown-type cases are still covered by the empty-names test, and onImpression's failure positions are already pinned. I am not adding any assert about showErrorMessage for the null query, because the code here does not settle whether that path shows a local message. Everything added only tightens what a passing retry may cost.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import testsupport.Backend;
 import testsupport.ViewRecorder;
@@ -63,6 +64,13 @@
         return recorder.call(name);
     }
 
+    /**
+     * Returns how many times the named view method has been called so far.
+     */
+    private int count(String name) {
+        return Collections.frequency(recorder.names, name);
+    }
+
     // The retry dispatch: each card type's failed fetch is re-issued through its own fetch.
 
     @Test
@@ -78,6 +86,10 @@
         // The backend answers with an empty cards array, so the second argument of bindCardList is
         // an empty list.
         assertTrue(((ArrayList<?>) last("bindCardList")[1]).isEmpty());
+        // Reloading the tab binds the list once and issues no per-card fetch, since an empty
+        // cards array leaves nothing to bind card by card.
+        assertEquals(1, count("bindCardList"));
+        assertEquals(0, count("bindTextList"));
     }
 
     @Test
@@ -93,6 +105,29 @@
         presenter.handleSuccess(bundle, "TEXT_LIST");
 
         assertEquals(5, last("bindTextList")[2]);
+        // A card retry redoes only that card's fetch: the card is bound once and the tab's list is
+        // not reloaded around it.
+        assertEquals(1, count("bindTextList"));
+        assertEquals(0, count("bindCardList"));
+    }
+
+    @Test
+    public void repeatedCardRetriesNeverReloadTheFeed() throws Exception {
+        backend.putGraph("{ textList }", "{\"title\":\"Again\"}");
+        for (int position = 0; position < 3; position++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("QUERY", "{ textList }");
+            bundle.putString("CACHE_KEY", "k" + position);
+            bundle.putInt("POSITION", position);
+
+            presenter.handleSuccess(bundle, "TEXT_LIST");
+
+            // Each retry binds exactly its own card, at the position it carried.
+            assertEquals(position + 1, count("bindTextList"));
+            assertEquals(position, last("bindTextList")[2]);
+        }
+        // Three card retries cost three card fetches and no reload of the whole tab.
+        assertEquals(0, count("bindCardList"));
     }
 
     @Test
